The camera hooks keep two rules by hand, inline, inside the injected methods. After the transition reset, every offset field must share one value and every distance field must equal its length. After a lock frame, the camera's rotation setters, its render rotation and the vanilla camera must all agree. Each rule should live in one reusable place, with no change in behaviour.

Two hooks carry hand-maintained invariants in their bodies. The resetState hook reads the configured offset, takes its length and writes it field by field. The offset goes into offset, offsetO, renderOffset and targetOffset. The length goes into cameraDistance, maxCameraDistance and maxCameraDistanceO. The setup hook splits the resolved pair into yaw and pitch. It calls setXRot and setYRot, builds a Vec2f for renderRotation and pushes the same angles through CameraRotationInvoker. Two comments guard these blocks, warning that all fields get the same value and that the three rotation targets must agree. That is a sign the rule is held together by repetition. Anyone who seeds the state or applies a lock rotation from another hook has to copy the block and keep the pitch-first versus yaw-first ordering right by eye.

I want one private routine per invariant. The first takes an offset, derives its length and fills all seven fields. The second takes the vanilla Camera plus yaw and pitch and writes all three rotation targets. The hooks then only decide whether to act and with what values. Mixin merges non-annotated private methods into the target class. I prefix them with dbe_npc$, as the hooks already are, so they cannot clash with members of the target.

I considered another shape: folding the shared guard calls, such as isShoulderPerspectiveTransitionActive in tick and resetState, into a single predicate. That saves little, because each guard is a single call. The guards also differ in what they do when they fire: tick returns a multiplier, while resetState returns early. The real duplication is in the field writes, so that is what gets extracted. Passing the offset in rather than reading the config inside the helper keeps the helper about state only. The resetState hook still decides where the start value comes from. The explanatory comments move onto the helpers, because that is where the guarantees now live.

Order and semantics stay identical. The helper assigns the offset fields first and then the distances, in the same sequence as today. The rotation helper calls setXRot(pitch) before setYRot(yaw), then renderRotation, then the vanilla camera. Unboxing the pair also still happens first then second, now as call arguments. A null component still throws at the same point. The early returns for non-player entities, active animated cameras and null frames are untouched.

A test should pin down both invariants through the hooks. Take a configured offset of (-0.75, 0.25, 4.0) while a transition is active. Today resetState leaves all four offset fields at that vector and all three distances at about 4.08, and the same must hold after the change. Next take a resolved frame of (30, -10) for a local player with no animated camera. Today this gives setXRot(-10), setYRot(30), renderRotation (-10, 30) and a vanilla camera rotation of yaw 30 and pitch -10. The new lines must produce exactly the same four writes.

@@ -85,11 +85,16 @@
         if (!CameraController.isShoulderPerspectiveTransitionActive()) {
             return;
         }
-        Vec3 startOffset = Config.CLIENT.getCameraConfig().getOffset();
-        // The distance is the offset's length; an offset of (-0.75, 0.25, 4.0) gives about 4.08.
+        dbe_npc$seedOffsetState(Config.CLIENT.getCameraConfig().getOffset());
+    }
+
+    /**
+     * Writes the same offset to all four offset fields and its length to all three distance
+     * fields, so no value from before the call is left to blend toward. The distance is the
+     * offset's length; an offset of (-0.75, 0.25, 4.0) gives about 4.08.
+     */
+    private void dbe_npc$seedOffsetState(Vec3 startOffset) {
         double startDistance = startOffset.length();
-        // All four offset fields and all three distance fields get the same value, so no value
-        // from before the reset is left to blend toward.
         this.offset = startOffset;
         this.offsetO = startOffset;
         this.renderOffset = startOffset;
@@ -126,10 +131,14 @@
         if (angles == null) {
             return;
         }
-        float yaw = angles.getFirst();
-        float pitch = angles.getSecond();
-        // The same yaw and pitch are written to Shoulder Surfing's rotation setters, to its
-        // renderRotation (pitch first, then yaw) and to the vanilla Camera, so all three agree.
+        dbe_npc$applyRotation(camera, angles.getFirst(), angles.getSecond());
+    }
+
+    /**
+     * Writes the same yaw and pitch to Shoulder Surfing's rotation setters, to its
+     * renderRotation (pitch first, then yaw) and to the vanilla Camera, so all three agree.
+     */
+    private void dbe_npc$applyRotation(Camera camera, float yaw, float pitch) {
         this.setXRot(pitch);
         this.setYRot(yaw);
         this.renderRotation = new Vec2f(pitch, yaw);
